The executable page only rejects a name that ends in .exe or .sh. A name containing a path separator or a character that is illegal in file names, such as "bin/app" or "my:app", passes the page. So does a reserved Windows device name like "CON" or "nul". These names later fail when the launcher file is written, or produce an unusable file. The page should reject them straight away with a clear warning, in the same way as the suffix check. The name field should also tell users up front what a valid name looks like.

Today validateExecutable does two things. It uses checkNotEmpty to make sure the name field is filled in. It then lower-cases the trimmed text into s and rejects it if it ends with ".exe" or ".sh". Any other text is accepted as it is. The name is a bare file name with the suffix added later, so any character the file system refuses will break the build of the launcher long after the user has left this page. A name such as "bin/app" is worse: it quietly turns into a path. Windows also refuses to create files whose base name is a device name like CON, PRN, AUX, NUL, COM1–COM9 or LPT1–LPT9, whatever the case and whatever extension follows.

I want the new checks to behave exactly like the existing suffix check. That means showStep(tabId), a warning through AppUi.showMessage with JOptionPane.WARNING_MESSAGE, focus back on executableNameField, and return false. A user then gets the same experience whichever rule they break. The new checks go after the suffix check, so "App.EXE" still produces the familiar suffix message and nothing changes for inputs that fail today. Only inputs that pass today can now be rejected.

For the character check I use the trimmed text, not the lower-cased s, so the message quotes the character the user actually typed. Case makes no difference to the character set anyway. The set is the Windows one, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, kept in a single string constant. It is the strictest common denominator, and slash covers the Unix separator. Control characters below a space are illegal as well. They are unprintable, so for them the message says "control characters" instead of quoting the character. A small helper returns the index of the first bad character, or -1 if there is none.

For reserved names I compare the part before the first dot against a lower-case table. Windows treats "con.app" the same as "con", and s is already lower case, so the comparison needs no further case folding. I considered a regular expression for both rules. A plain loop over a constant string and a constant array is easier to read and fits the rest of this class, which has no regex anywhere.

Some examples. With "bin/app" the current lines compute s = "bin/app". It does not end in ".exe" or ".sh", so the method returns true. With the new lines the helper finds '/' at index 3, and the user sees "The executable name must not contain the character '/'." With "Con", s is "con" and passes today. Now isReservedName finds no dot, compares "con", and the warning reads "\"Con\" is a reserved device name on Windows and cannot be used as the executable name." "console" still passes, because its base name "console" is not in the table.

I deliberately do not make the reserved-name check depend on Util.isMacOS() or on the platform the wizard is running on. The executable type options include GUI and service, and those are probably aimed at Windows even when the project is edited elsewhere. An inconsistent rule that only fires on some build hosts would surprise people more than a consistent one. The character set is treated the same way for the same reason.

Besides validation, the name field gets a tooltip in build(), set right after Platform.configureTextField. It tells the user that the name goes without a suffix, without path separators, and without characters such as : * ? " < > |. This is the "up front" half of the request and needs nothing beyond the setToolTipText that JTextField inherits from JComponent. I also extend the header comment of the class so it describes the name rules, since it currently covers the settings, the redirection behaviour, the subclass hooks, refresh, save and updateEnabledState but not the name rules.

Nothing else in the page changes. The working directory check in validateInput stays as it is, because the directory is a relative path by design and may legitimately contain separators. refresh and save keep copying the raw trimmed text. IconExecutablePage calls super.validateInput() and builds on super.build(), so it inherits both the stricter validation and the tooltip without any change. Its own additional checks run only when ours pass, which they already do today.

Edge cases: an empty name never reaches the new code, because checkNotEmpty returns first. Leading and trailing spaces are trimmed before checking, just as save trims before storing, so a name like " app " is fine. A name that is only a dot prefix such as ".app" has an empty base name, which is not in the table, so it is accepted. That matches today's behaviour for it. Names that contain a reserved word, like "nullapp" or "com10", are not reserved and stay valid.

A test should pin down several cases. "bin/app", "a\\b", "my:app" and a name with a tab are rejected with the character message. "con", "NUL", "Lpt1" and "aux.tool" are rejected with the reserved message. "App.EXE" still yields the suffix message and not either new one. "console", "com10" and "my app" are accepted. It should also confirm that focus returns to the name field after each rejection.

@@ -5,7 +5,9 @@
  * the concrete pages here the constructor does not call initialize. Choosing a type immediately
  * rewrites the stderr and stdout redirection flags in the ExeConfig, which RedirectionPage reloads
  * when it is shown. refresh and save copy every control to and from the ExeConfig, and
- * updateEnabledState keeps dependent controls in step with their checkbox or type.
+ * updateEnabledState keeps dependent controls in step with their checkbox or type. The executable
+ * name is rejected if it carries an .exe or .sh suffix, contains a character that cannot appear in
+ * a file name, or is a device name that Windows reserves.
  */
 package com.melmedor.C.wizard;
 
@@ -41,6 +43,19 @@
      * Column width shared by the name field and the working directory field.
      */
     private static final int COLUMNS = 20;
+    /**
+     * Characters that cannot appear in a file name on Windows. The slash is also the path
+     * separator on Unix-like systems.
+     */
+    private static final String ILLEGAL_NAME_CHARACTERS = "\\/:*?\"<>|";
+    /**
+     * Device names that Windows reserves regardless of case or extension, written in lower case.
+     */
+    private static final String[] RESERVED_NAMES = new String[] {
+        "con", "prn", "aux", "nul",
+        "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+        "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9"
+    };
 
     private OptionGroup<AppMode> executableTypeCombo;
     private JCheckBox allowConsoleBox;
@@ -102,6 +117,24 @@
             executableNameField.requestFocus();
             return false;
         }
+        String name = executableNameField.getText().trim();
+        int illegal = findIllegalCharacter(name);
+        if (illegal >= 0) {
+            char c = name.charAt(illegal);
+            String what = c < ' ' ? "control characters" : "the character '" + c + "'";
+            showStep(tabId);
+            AppUi.showMessage(getOwnerWindow(), "The executable name must not contain " + what + ".",
+                    JOptionPane.WARNING_MESSAGE);
+            executableNameField.requestFocus();
+            return false;
+        }
+        if (isReservedName(s)) {
+            showStep(tabId);
+            AppUi.showMessage(getOwnerWindow(), "\"" + name + "\" is a reserved device name on Windows and cannot be used as the executable name.",
+                    JOptionPane.WARNING_MESSAGE);
+            executableNameField.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -154,6 +187,7 @@
         allowConsoleBox = new JCheckBox("Allow -console parameter");
         executableNameField = new ExtendedTextField(COLUMNS);
         Platform.configureTextField(executableNameField);
+        executableNameField.setToolTipText("Without suffix, path separators or characters such as : * ? \" < > |");
         workingDirBox = new JCheckBox("Change working directory to:");
         // On macOS the working directory field is four columns narrower than the name field.
         workingDirField = new ExtendedTextField(Util.isMacOS() ? COLUMNS - 4 : COLUMNS);
@@ -237,6 +271,35 @@
 
     protected abstract String getExecutableNameLabel();
 
+    /**
+     * Returns the index of the first character in name that cannot appear in a file name, or -1
+     * if there is none. Control characters count as illegal.
+     */
+    private static int findIllegalCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Windows reserves the device names with any extension, so only the part before the first dot
+     * is compared. The name must already be lower case.
+     */
+    private static boolean isReservedName(String lowerCaseName) {
+        int dot = lowerCaseName.indexOf('.');
+        String baseName = dot >= 0 ? lowerCaseName.substring(0, dot) : lowerCaseName;
+        for (String reservedName : RESERVED_NAMES) {
+            if (reservedName.equals(baseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setGuiMode() {
         // Only stderr is switched on. The stdout flag keeps whatever value it had.
         getConfig().getExeConfig().setRedirectStderr(true);
